In a voice meeting, the speaking icon never appears on the last cell of the participant grid. When someone represented by that cell talks, nobody on screen is marked as the speaker. The cell should show the icon whenever anyone it represents is speaking.

The speaking icon is decided by one condition: the user at the bound position must be speaking and the position must be below 15. At position 15 the second half is always false, so the icon is set to GONE whatever the users are doing. That cell can represent more than one person, because in a large meeting it stands for everyone from index 15 to the end of the list. If one of them talks, the grid shows no speaker at all, which is misleading in a voice meeting.

Simply dropping the position check would not be enough. It would test only the user at index 15 and miss the ones after it. I prefer a small private helper, isCellSpeaking, that answers for a whole cell: below position 15 it asks about that single user, and at position 15 it looks from that index to the end of the list and stops at the first speaker. The visibility branch keeps its shape and only its condition changes.

Take 20 users with only the one at index 17 speaking. Today position 15 gives GONE; with the helper the loop reaches index 17 and the icon is VISIBLE. If only index 3 speaks, position 3 shows the icon as it does now and position 15 stays hidden. With exactly 16 users the loop covers just index 15, so that last person also gets an icon when speaking, where today they never do. That is a visible difference too, and it follows from the same rule.

A test should pin down those three cases, plus a recycled last cell going back to GONE once everybody in its range is silent. The helper only runs on bind, so the last cell has to be rebound when a user beyond index 15 starts or stops talking. Whether the activities that create the adapter refresh it that way still has to be checked.

@@ -108,8 +108,8 @@
         holder.textView.setText(list.get(position).getUserName());
 
 
-        // Position 15 never shows the speaking icon, just as it never shows a badge.
-        if (list.get(position).isSpeakingNow() && (position < 15)) {
+        // Unlike the badge, the speaking icon also appears at position 15.
+        if (isCellSpeaking(position)) {
             holder.sound_image.setVisibility(View.VISIBLE);
         } else {
             holder.sound_image.setVisibility(View.GONE);
@@ -143,6 +143,22 @@
     }
 
     /**
+     * Tells whether anyone the cell stands for is speaking. Position 15 stands for every user from
+     * index 15 to the end of the list; each earlier cell stands for one user.
+     */
+    private boolean isCellSpeaking(int position) {
+        if (position < 15) {
+            return list.get(position).isSpeakingNow();
+        }
+        for (int i = position; i < list.size(); i++) {
+            if (list.get(i).isSpeakingNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position itself serves as the id.
      */
     public long getItemId(int position) {
